The album adapter draws each row's checkbox from two per-item flags, one for whether the box shows and one for whether it is ticked. It offers no way to manage that selection. Every screen that wants a selection mode has to loop over the shared list itself, set the raw flags, count ticked items and remember to redraw. Each such screen repeats the same bookkeeping and can get it slightly wrong. The adapter should own selection instead. It should be able to enter and leave selection mode, tick or flip single items, select all, clear, and report the ticked items and their count. Interested screens should be told whenever the selection changes.

Today the adapter's only tie to selection is in getView. In both the list half and the grid half, it reads `checkVisible` and `checked` from the `MediaItem` at the position. A zero `checkVisible` hides the checkbox and anything else shows it. A zero `checked` clears the tick and anything else sets it. The rule lives twice, once for `listCheck` and once for `gridCheck`, as two if/else pairs each. Nothing else in the class ever reads or writes those flags.

So whoever owns the list decides what selection means. The header comment says callers change the public mode fields or the shared items list and then call notifyDataSetChanged. For selection, that means walking `items`, writing ints into two fields, counting ticked entries for a title or action bar, and redrawing. The known caller builds the adapter with `getApplicationContext()` and a list, sets `imageMode` to 0 and copies its `viewMode` into `layoutMode`. Any selection handling it has is probably written out by hand in the activity. That is the gap: the rule for drawing a selected row sits in the adapter, while the rule for changing the selection sits elsewhere.

I want the adapter to offer a small selection API on the same `items` list it already shares:
- `setChecked(index, boolean)` and `toggleChecked(index)` for single rows.
- `selectAll` and `clearSelection` for the whole list.
- `setSelectionMode(boolean)` to show or hide every checkbox, and `isSelectionMode` to ask about it.
- `getCheckedCount` and `getCheckedItems` to read the result.

Every mutating method goes through one private `notifySelectionChanged`. It calls notifyDataSetChanged and then, if one is set, tells an `OnSelectionChangedListener` the new checked count and the total. Callers then never forget the redraw, and they get the count without a second pass.

I am keeping the flags as the single source of truth rather than adding a parallel set of positions or a boolean mode field inside the adapter. getView already reads `checkVisible` and `checked` per item, and callers may still write them directly, as the header comment invites. A second copy of the state would drift as soon as a caller did that or swapped the list's contents. So `isSelectionMode` is derived: it returns true when any item has a non-zero `checkVisible`. The getters likewise count non-zero `checked` flags at the moment they are called. The flags are compared with 0 throughout, so they are probably plain int fields. The new code writes 1 and 0 into them, which matches what getView already treats as on and off.

To keep drawing and mutation on one rule, I fold the two duplicated checkbox blocks in getView into one private static `bindCheck(CheckBox, MediaItem)`. It sets visibility to GONE when `checkVisible == 0` and VISIBLE otherwise, and calls `setChecked(item.checked != 0)`. That is exactly what the old if/else pairs do, written once. The comment about applying both flags in both directions still holds, because a recycled row keeps whatever its last item set. It moves onto the helper, since the old spot would otherwise describe lines that are no longer there. The `setClipToOutline` calls that follow each block are untouched.

I considered a more ambitious route: attach click listeners to `listCheck` and `gridCheck` in getView so that tapping the box writes back into the item. I am not doing that. A click listener makes the CheckBox clickable, and a clickable child inside a list or grid row takes touches that today probably fall through to the row's item click. The activity most likely toggles selection from that item click. Changing who receives the tap would change behaviour for every screen using the adapter. The API is instead meant to be called from wherever the caller already handles taps, for example `toggleChecked(position)` from an item click.

`setSelectionMode(false)` also clears every `checked` flag while hiding the boxes. Leaving hidden ticks behind would make `getCheckedCount` report items the user can no longer see as selected, and a later re-entry would show stale ticks. `setSelectionMode(true)` only shows the boxes and leaves existing ticks alone. A caller can already have pre-ticked an item, such as the one that was long-pressed, before turning the mode on.

The listener field is private and starts null, so every existing use of the adapter behaves exactly as before until someone calls the setter. I put the setter right after the constructor. The interface is nested in the adapter, next to the holder, because it only makes sense with this adapter's notion of selection. It receives the checked count and `items.size()`, which is what a "3 of 12 selected" label or a select-all toggle needs.

Some edge cases. With an empty list, `selectAll`, `clearSelection` and `setSelectionMode` loop over nothing, still redraw, and report (0, 0), which is harmless. `setChecked` and `toggleChecked` take a position like `getItem` does and use `items.get(index)`, so an out-of-range index throws just as `getItem` would. I am not adding a guard there because `getItem` has none either. `getCheckedItems` returns a new ArrayList of the checked entries in list order. Callers can iterate it while changing the adapter's list without a concurrent modification.

A concrete case: three items with `checked` of 0, 1, 0 and `checkVisible` of 1 on all three. Today, finding out how many are ticked means the caller loops and gets 1. Ticking the third item means setting `checked = 1` on it and calling notifyDataSetChanged, with nothing else told. With the new lines, `getCheckedCount()` returns 1. `toggleChecked(2)` sets the third flag to 1, redraws, and calls the listener with (2, 3). `selectAll()` then reports (3, 3), and `getCheckedItems()` returns all three in order.

A second case: a caller leaves selection mode on the same three items after `selectAll`. `setSelectionMode(false)` writes `checkVisible = 0` and `checked = 0` on each, redraws, and reports (0, 3). On the next bind, `bindCheck` hides whichever of `listCheck` or `gridCheck` the current `layoutMode` draws and clears its tick, the same visual result the old if/else pairs gave for zero flags. `isSelectionMode()` then returns false because no item has a non-zero `checkVisible`.

Nothing a current caller uses changes signature or meaning. The constructor, `imageMode`, `layoutMode`, `items`, `getCount`, `getItem`, `getItemId` and `getViewTypeCount` keep their current lines. getView still shows the list or grid half by `layoutMode` and fills thumbnails and texts by `imageMode` as before. The header comment gains one sentence saying the checkbox flags can also be changed through the selection helpers, which redraw and report on their own.

A test should pin down a few things. `bindCheck` maps 0 and non-zero flags onto visibility and tick exactly as the old blocks did, in both layout modes and on a recycled view that last showed the opposite state. `toggleChecked` flips only the target item. `setSelectionMode(false)` clears ticks. `getCheckedItems` keeps list order. The listener fires once per helper call with the right count and total, and never when no listener is set.

@@ -4,7 +4,9 @@
  * stored in its tag and then fills the list or grid half according to layoutMode. imageMode
  * chooses what the thumbnail and second text show: an item count with a stored bitmap, or an image
  * file loaded from disk by Glide with a date or size. Callers change the public mode fields or the
- * shared items list and then call notifyDataSetChanged to redraw.
+ * shared items list and then call notifyDataSetChanged to redraw. The checkbox flags of the items
+ * can instead be changed through the selection helpers, which redraw and report the new checked
+ * count themselves.
  */
 package app.listeners;
 
@@ -38,6 +40,10 @@
      * Zero draws the list half of each row; any other value draws the grid half.
      */
     public int layoutMode;
+    /**
+     * Told after each selection helper changes the checkbox flags; null until a caller sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps BaseAdapter's single view type, so every recycled view comes from the same layout and
@@ -55,6 +61,13 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Sets the listener told about selection changes made through this adapter; null removes it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -69,6 +82,100 @@
     public final long getItemId(int index) {
         // The id is just the position, so ids shift when the items list is reordered or shortened.
         return index;
+    }
+
+    /**
+     * Ticks or unticks the item at the given position, then redraws and reports the new count.
+     */
+    public final void setChecked(int index, boolean checked) {
+        items.get(index).checked = checked ? 1 : 0;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the tick of the item at the given position.
+     */
+    public final void toggleChecked(int index) {
+        setChecked(index, items.get(index).checked == 0);
+    }
+
+    /**
+     * Ticks every item in the list.
+     */
+    public final void selectAll() {
+        for (MediaItem item : items) {
+            item.checked = 1;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item in the list without hiding the checkboxes.
+     */
+    public final void clearSelection() {
+        for (MediaItem item : items) {
+            item.checked = 0;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox of every item. Leaving selection mode also unticks every item,
+     * so no hidden selection is left behind; entering it keeps existing ticks.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        for (MediaItem item : items) {
+            item.checkVisible = enabled ? 1 : 0;
+            if (!enabled) {
+                item.checked = 0;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports whether any item currently shows its checkbox.
+     */
+    public final boolean isSelectionMode() {
+        for (MediaItem item : items) {
+            if (item.checkVisible != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ticked items.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.checked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked items, in the order they appear in the adapter.
+     */
+    public final ArrayList<MediaItem> getCheckedItems() {
+        ArrayList<MediaItem> checkedItems = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.checked != 0) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -128,19 +235,7 @@
                         .override(250, 250).centerCrop().into(holder.listThumb);
             }
 
-            // Both checkbox flags are applied in both directions because a recycled row keeps
-            // whatever state its last item set.
-            if (items.get(pos).checkVisible == 0) {
-                holder.listCheck.setVisibility(View.GONE);
-            } else {
-                holder.listCheck.setVisibility(View.VISIBLE);
-            }
-
-            if (items.get(pos).checked == 0) {
-                holder.listCheck.setChecked(false);
-            } else {
-                holder.listCheck.setChecked(true);
-            }
+            bindCheck(holder.listCheck, items.get(pos));
 
             // Clips the thumbnail to the view's outline, so the image follows the shape of its
             // background.
@@ -166,22 +261,28 @@
                         .override(250, 250).centerCrop().into(holder.gridThumb);
             }
 
-            if (items.get(pos).checkVisible == 0) {
-                holder.gridCheck.setVisibility(View.GONE);
-            } else {
-                holder.gridCheck.setVisibility(View.VISIBLE);
-            }
-
-            if (items.get(pos).checked == 0) {
-                holder.gridCheck.setChecked(false);
-            } else {
-                holder.gridCheck.setChecked(true);
-            }
+            bindCheck(holder.gridCheck, items.get(pos));
 
             holder.gridThumb.setClipToOutline(true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows and ticks a row's checkbox from the item's flags. Both flags are applied in both
+     * directions because a recycled row keeps whatever state its last item set.
+     */
+    private static void bindCheck(CheckBox check, MediaItem item) {
+        check.setVisibility(item.checkVisible == 0 ? View.GONE : View.VISIBLE);
+        check.setChecked(item.checked != 0);
+    }
+
+    /**
+     * Receives the number of ticked items and the total after each selection helper runs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
